The financial statistics screen forgets which year the user picked as soon as Android recreates it, for example after a configuration change or after the process was killed in the background. The new instance always sends its first request with an empty date, so the user lands on the default statistics and has to pick the year again. Please make the screen come back with the year that was last asked for, and keep the stored year that the year dialog starts from as well. A fresh launch should still begin with the empty date.

The first request of this screen is fixed. At the end of initViews the activity calls loadStatistics(""), and that happens for every instance, whether the user has just opened the screen or Android is rebuilding it. Nothing in the fields records what was asked for last: the activity holds its views, the adapter and date, and the comment on date says that this class never assigns it. So the chosen year lives only in the request that carried it and whatever the reply handling does with it.

A picked year reaches the activity through YearSelectListener, which calls loadStatistics(String.valueOf(year)). That makes loadStatistics the one point through which both the first request and every later choice pass, and it is the natural place to remember the value. If I record it there, the listener needs no change, and the signature it relies on stays as it is.

Take a user who picks 2021. Today loadStatistics receives "2021" and puts it under the date parameter. The activity is then recreated, initViews runs on the new instance, and the parameter goes out as "". With the change, "2021" is recorded when the request is made, written to the saved state, read back by the new instance, and passed to loadStatistics again, so the parameter is "2021" both times. On a fresh launch there is no saved state, the recorded value is still its initial "", and the request is the same as today.

There are other places to keep the year. Writing it into the launching intent would probably survive a rotation, but I would not trust it after the process has been killed. Shared preferences would survive too much: a launch next week would open on an old year, which nobody asks for. Saved instance state has exactly the lifetime that is wanted, since it follows the one screen and disappears when the user leaves it.

Timing matters on the way back in. The base class probably calls initViews from its own onCreate, so by the time super.onCreate returns the first request may already be out. I therefore read the bundle before calling super.onCreate. Reading a Bundle does not depend on the activity being set up, and this order is right whether the base class calls initViews during onCreate or later. The field initialiser for the recorded date runs at construction, so it cannot overwrite what is restored.

The stored date needs the same care. According to its comment it is read with Integer.parseInt when the year dialog opens, and it must hold a plain year number by then. Something outside this class has to set it, probably the handling of the reply. After a recreation it starts out null until that happens, and I have not checked whether it is set for every reply or only for one to an empty date. Now that the first request can carry a year, relying on the second case would be a trap. Saving and restoring date avoids the question: if it was "2023" before, it is "2023" again before any reply arrives.

I keep the two values apart on purpose. The requested date is what the user asked for and may be empty; date is what the dialog is seeded with and must be numeric. Assigning the requested value to date inside loadStatistics would look shorter, but the first request would then put "" there, which Integer.parseInt rejects, and it could also shift the years the dialog offers. The parameter of loadStatistics hides the field of the same name, so a separate name also makes the assignment easier to read.

Some edge cases follow from this. If the screen is recreated before anything has set date, null is saved and null comes back, so the dialog is no better and no worse off than it is now in that moment. If a request for a year fails, that year is still the recorded one, and a recreation asks for it again; I think that is right, because it is the user's last choice. If the user picks several years in a row, the latest one wins, since each call overwrites the field.

I am leaving the unfolded rows out of this. The new instance builds a new adapter and fills it from a fresh reply, so rows come back in whatever state the loaded items have, just as today. Restoring them would mean waiting for the reply and matching rows to positions, which is a separate piece of work and not needed to get the year back.

The comments have to move along with the behaviour. The class comment speaks of a first request with an empty date, the line above the call says the same, and the comment on date claims that the class never assigns it. All three would become untrue, so I reword them. I also note at the call to super.onCreate's preceding block why the state is read that early, because the order looks odd otherwise.

A test should pin down three things: a launch without saved state sends an empty date; after loadStatistics("2021") and a recreation the first request carries "2021"; and a value in date, say "2023", is present on the new instance before any reply. An activity test that recreates the screen would cover this, with the network call replaced. By hand, the developer option that destroys activities as soon as they are left is the simplest check, since I still have to confirm whether rotation is enabled for this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of financial statistics whose rows can be expanded, and lets the user choose a
  * year. initViews binds the views, adds a hidden right icon, sets the adapter (which also reports
- * unfold taps back to this activity) and makes a first request with an empty date. loadStatistics
+ * unfold taps back to this activity) and makes a first request, whose date is empty unless the
+ * activity is being recreated after a year was picked; onSaveInstanceState and onCreate carry that
+ * year over to the new instance. loadStatistics
  * posts the date as a form parameter, and the reply is handled by a StatisticsRequestCallback
  * built with this activity. A tap on the subtitle opens a year dialog whose YearSelectListener
  * also receives this activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,14 +30,37 @@
 
 public class MyFinancialStatisticsActivity extends BaseActivity implements StatisticsListAdapter.OnUnfoldListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_REQUESTED_DATE = "state_requested_date";
+    private static final String STATE_DATE = "state_date";
+
     RecyclerView recyclerView;
     LinearLayout viewEmpty;
     StatisticsListAdapter adapter;
     /**
      * Read with Integer.parseInt when the year dialog opens, so by then it must hold a plain year
-     * number; this class never assigns it.
+     * number; this class only puts back the value that onSaveInstanceState has saved.
      */
     String date;
+    /**
+     * The date parameter of the latest request: a year picked in the dialog, or empty as long as
+     * none has been picked. It outlives a recreation of the activity, so that the same statistics
+     * are loaded again.
+     */
+    private String requestedDate = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read ahead of super.onCreate, so that the values are in place whenever initViews
+            // makes the first request.
+            requestedDate = savedInstanceState.getString(STATE_REQUESTED_DATE, "");
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -60,8 +86,17 @@
         rightIcon.setVisibility(View.INVISIBLE);
         adapter = new StatisticsListAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        // The first request sends an empty date parameter.
-        loadStatistics("");
+        // Empty on a fresh start; after a recreation, the date that was last asked for.
+        loadStatistics(requestedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_DATE, requestedDate);
+        // Saved separately, because the year dialog starts from this value and not from the
+        // requested one, which may be empty.
+        outState.putString(STATE_DATE, date);
     }
 
     public static void start(Activity activity) {
@@ -70,6 +105,8 @@
     }
 
     final void loadStatistics(String date) {
+        // Every request passes through here, the first one as well as those for a picked year.
+        requestedDate = date;
         HttpParams params = new HttpParams();
         params.put("date", date);
         // The response goes to StatisticsRequestCallback rather than to an onDataReceived
